When fetching a friend list from Sina Weibo or Tencent Weibo fails, the screen stays silent. The error is only printed to the stack trace, so the user has tapped a row, nothing happens, and they cannot tell whether to wait or retry. A failed platform request should show a short message. A cancellation the user chose should stay quiet.

Tapping a platform row registers the activity as the `PlatformActionListener` and calls `listFriend(30, 0, null)`. The reply arrives in one of three callbacks. `onComplete` builds the entries and posts message 1 to `handler`, which starts the result screen. `onError` only detaches the listener and calls `t.printStackTrace()`. Its own comment says the user gets no feedback. So any failure ends with a tap that leads nowhere. That includes a failed authorization, a network error inside the SDK, or a rejected API call.

The callbacks probably run on a ShareSDK worker thread rather than the main thread. That is why `onComplete` does not start the activity directly and instead goes through `handler`, which is built with this activity as its `Callback`. A `Toast.makeText` call made directly in `onError` would then run on a thread without a Looper and could fail. The consistent choice is the same route `onComplete` uses. `onError` obtains a message from `handler` with `what` set to 2, and `handleMessage` shows the toast on the main thread. This also fits `onDestroy`. It already calls `handler.removeCallbacksAndMessages(null)`, so an error message still queued when the activity is destroyed produces no toast on a dead screen. I reuse `R.string.error_content_toast`, the text the nickname search already shows when no friends can be found. It means the same thing to the user, and no new resource is needed.

I leave `onCancel` silent. A cancellation usually means the user backed out of the platform's authorization page, and a toast there would read like an error they did not cause. `onError` keeps detaching the listener first and keeps printing the stack trace, so nothing it did before is lost. `handleMessage` keeps returning false, and case 1 is untouched. The new case 2 only shows the toast and starts no activity. The javadoc on `handler` says only platform results arrive as message 1, so it has to mention message 2 for failures as well. The comment in `onError` that promises no feedback has to be rewritten.

For example, a user taps the Sina row and the SDK reports an error. Today `onError` prints the throwable and the screen does not change. With the new lines it still prints the throwable, then posts message 2, and the user sees the error toast for `Toast.LENGTH_LONG`. If the user cancels on the authorization page, `onCancel` runs, and both today and afterwards only the listener is detached.

A test should drive `onError` with a mock platform and a throwable and check three things: the listener is cleared, `handler` receives exactly one message with `what` 2, and processing it shows a toast and starts no activity. A second check should confirm that `onCancel` posts nothing to `handler`. A third should confirm that message 1 still starts `LookingFriendsFromServerActivity` with the bundle unchanged.

@@ -89,8 +89,9 @@
     private EditText searchInput;
 
     /**
-     * Built with this activity as its Callback, so platform results posted as message 1 reach
-     * handleMessage below on the main thread; onDestroy clears its queue.
+     * Built with this activity as its Callback, so platform results posted as message 1 and
+     * platform failures posted as message 2 reach handleMessage below on the main thread;
+     * onDestroy clears its queue.
      */
     private Handler handler;
     /**
@@ -632,9 +633,14 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Errors and cancellations only detach the listener; the user gets no feedback.
+        // Errors detach the listener and post message 2, so the user is told on the main thread
+        // that no friend list could be fetched. Cancellations stay silent, because the user chose
+        // to stop.
         platform.setPlatformActionListener(null);
         t.printStackTrace();
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.sendToTarget();
     }
 
     @Override
@@ -650,6 +656,10 @@
                 Intent intent = new Intent(this, LookingFriendsFromServerActivity.class);
                 intent.putExtras(msg.getData());
                 startActivity(intent);
+            } break;
+            case 2: {
+                //获取好友列表失败
+                Toast.makeText(this, getResources().getString(R.string.error_content_toast), Toast.LENGTH_LONG).show();
             } break;
         }
 
